Easter-related holidays only work for the years held in the precomputed Easter table. Any other year throws a bare RuntimeException, even though Easter can be computed for every Gregorian year. The same failure will hit "what holiday is today" as soon as the current year passes the end of the table.

At the other end, years before the Gregorian reform are accepted for fixed holidays and quietly produce Julian-calendar dates that mean nothing here.

Wanted:
- Easter-based dates for any Gregorian year.
- A clear IllegalArgumentException for years the calculator cannot represent correctly.
- The existing table left unchanged.

Today the class fills `easterSundays` once in the static initializer, for the years 2012 through 2098, because the loop runs while `i < 2099`. `getDateOfHoliday` reads an Easter-related date only from that map. For any other year `easterSundays.get(year)` returns null. Unboxing `getFirst()` then throws a NullPointerException, which the surrounding try turns into `RuntimeException("Easter date unknown for year " + year)`.

So the limit is not a property of the algorithm at all. `getEasterDate` is a plain arithmetic computus that works for any Gregorian year. The table is only a precomputed convenience, yet it has become a hard boundary. The one piece of logic that can produce the missing values sits a few lines below and is never consulted for them.

The practical consequence is worst in `getTodaysHoliday`. It reads the current year and then runs every `EasterRelatedHoliday` through `getDateOfHoliday`. Once the clock reaches 2099, every call on a day that is not a fixed holiday throws before it even gets to the other holidays, even on a day that is not a holiday at all. Asking about a past year such as 2011 fails the same way today.

Take 2099 as an example. Under the present lines, `getDateOfHoliday(OSTERMONTAG-like holiday, 2099)` throws "Easter date unknown for year 2099". The computus itself gives the following values:
- a=9, b=20, c=99, d=5, e=0, f=1, g=6
- h=195%30=15, i=24, k=3, l=62%7=6, m=306/451=0
- n=135/31=4, p=135%31=11

That yields (3, 12), which is April 12th. Under the new lines, the lookup falls through to that computation. Easter Sunday comes out as April 12th, 2099, and an offset of one day gives April 13th. For 2011 the computus gives h=28 and l=5, so n=4 and p=23. That is April 24th, which is the correct date.

The other gap is at the low end. `getDateOfHoliday` takes the Calendar from `Calendar.getInstance()` and simply sets `YEAR`. A GregorianCalendar switches to Julian dates before October 15th, 1582. A fixed holiday in, say, 1500 therefore comes back as a Julian date, and nothing tells the caller so. An Easter-related holiday in 1500 fails only by accident, because 1500 is not in the table. Once the table stops being the limit, it would be computed with Gregorian rules and then placed into a Julian calendar. Both results are wrong.

There is also a limit at the top. Calendar fields are lenient by default, so a `YEAR` far beyond what the calendar can hold does not fail; it wraps into another era. I check against `cal.getLeastMaximum(Calendar.YEAR)`. That is the largest year the calendar guarantees in every case, and it leaves a margin for the day arithmetic that `cal.add` does afterwards.

I want one rule that covers all three holiday kinds. The first full Gregorian year is 1583, and years from there up to the calendar's least maximum are supported. Anything outside that range gets an IllegalArgumentException that names the year.

Because the check sits right after the Calendar is created in `getDateOfHoliday`, it applies before the branch on the holiday type, so fixed, Easter-related and other holidays all get it. IllegalArgumentException is a subclass of RuntimeException. Code that already catches RuntimeException around these calls keeps working, and only the message and the concrete type differ for out-of-range years.

For the Easter lookup itself I am adding a small package-level `getEasterSunday(int year)`. It returns the cached tuple when the year is in the map and otherwise calls `getEasterDate`. It also refuses years before `FIRST_GREGORIAN_YEAR` on its own, because it is a natural entry point for tests and other code in the package and should not silently return a Gregorian Easter for a Julian year.

I considered simply widening the static loop, for example to 1583 through 3000. That only moves the boundary and grows the table for no benefit, since the computation is cheap. I also considered dropping the table entirely and always computing, but the map is package-visible. Tests or neighbouring code probably read it, so I keep it with exactly its present contents.

To make those contents explicit rather than implied by the `< 2099` bound, the loop now runs from `FIRST_CACHED_EASTER_YEAR` to `LAST_CACHED_EASTER_YEAR` inclusive, with the values 2012 and 2098. The map still holds the same 87 entries.

With the lookup going through `getEasterSunday`, the try/catch around the two `cal.set` calls becomes dead weight. The tuple is never null any more, because either the cache has the year or the computation produces it. The earlier year check in `getDateOfHoliday` has already excluded everything `getEasterSunday` would reject, so I remove the catch rather than keep a handler that cannot fire.

`getEasterDate` itself stays untouched apart from its Javadoc, which now states that it only applies to Gregorian years. It is package-visible and used by the static initializer, and I do not want to change what it returns for any argument. For negative years Java's `%` would produce negative intermediate values, which is one more reason the guard belongs in the lookup rather than being left to chance.

Several comments become false and need mending:
- The file header says years outside the cache fail.
- The Javadoc of `easterSundays` describes the range through the loop bound.
- The comment above the Easter lookup in `getDateOfHoliday` describes the NullPointerException path.
- The comment at the top of `getTodaysHoliday` says the Easter lookups throw outside the cached range.

I am rewriting each of them to describe the new behaviour. `getTodaysHoliday` no longer throws for later years. It would only throw if the system clock reported a year before 1583, and then the exception is the new IllegalArgumentException.

The BUSSUNDBETTAG branch needs no change of its own. It sets November 23rd and steps back to the previous Wednesday, and with the year validated up front it is valid for every accepted year.

A test should pin down several things:
- Easter-related dates just outside the cache: 2011 gives Easter Sunday April 24th, and 2099 gives Easter Sunday April 12th, so the derived Monday is April 13th.
- The table is unchanged: 2012 and 2098 are present, 2011 and 2099 are absent, and the size is 87.
- `getEasterSunday` returns the cached tuple for cached years and the computed one otherwise.
- Year 1583 is accepted for a fixed holiday, an Easter-related holiday and BUSSUNDBETTAG alike.
- Year 1582 raises IllegalArgumentException for each of the three kinds.
- A year above the calendar's least maximum is rejected instead of wrapping into another era.

@@ -1,9 +1,11 @@
 /*
  * Turns a Holiday and a year into a Calendar date at midnight, and finds whether the current day
  * is a holiday. Easter Sundays are computed once in the static initializer for a fixed range of
- * years and cached as (0-based month, day) pairs. Easter-related dates read only that cache, so
- * years outside it fail. getTodaysHoliday resolves each holiday of all three enums through
- * getDateOfHoliday and compares its month and day with today.
+ * years and cached as (0-based month, day) pairs. Easter-related dates for years outside that
+ * range are computed on demand. Years before the Gregorian reform, and years beyond what the
+ * Calendar can hold, are rejected with an IllegalArgumentException for every kind of holiday.
+ * getTodaysHoliday resolves each holiday of all three enums through getDateOfHoliday and
+ * compares its month and day with today.
  */
 package com.obmelix.common.germanholidays;
 
@@ -16,15 +18,26 @@
 
 public class HolidayCalculator {
     /**
-     * Maps each year to its Easter Sunday as (0-based month, day), filled for 2012 through 2098
-     * because the loop stops before 2099. The map is unmodifiable once the class is initialized.
+     * The first full year of the Gregorian calendar. The Easter computus assumes Gregorian rules,
+     * and Calendar switches to Julian dates before October 15th, 1582.
+     */
+    static final int FIRST_GREGORIAN_YEAR = 1583;
+
+    /** The first and the last year held in easterSundays, both inclusive. */
+    static final int FIRST_CACHED_EASTER_YEAR = 2012;
+    static final int LAST_CACHED_EASTER_YEAR = 2098;
+
+    /**
+     * Maps each year to its Easter Sunday as (0-based month, day), filled for
+     * FIRST_CACHED_EASTER_YEAR through LAST_CACHED_EASTER_YEAR, that is 2012 through 2098. Other
+     * years are computed by getEasterSunday. The map is unmodifiable once the class is initialized.
      */
     static Map<Integer, Tuple<Integer, Integer>> easterSundays;
 
     static {
         Map<Integer, Tuple<Integer, Integer>> temp = new HashMap<Integer, Tuple<Integer, Integer>>();
 
-        for (int i = 2012; i < 2099; i++)
+        for (int i = FIRST_CACHED_EASTER_YEAR; i <= LAST_CACHED_EASTER_YEAR; i++)
             temp.put(i, getEasterDate(i));
 
         easterSundays = Collections.unmodifiableMap(temp);
@@ -39,6 +52,11 @@
         // time fields are cleared and the year is replaced here, while each branch below sets the
         // month and day.
         Calendar cal = Calendar.getInstance();
+        // Years before the Gregorian reform would be read as Julian dates and lie outside the
+        // Easter computus. Years past the calendar's least maximum may not be representable and
+        // would wrap into another era, since the fields are lenient.
+        if (year < FIRST_GREGORIAN_YEAR || year > cal.getLeastMaximum(Calendar.YEAR))
+            throw new IllegalArgumentException("Year out of supported range: " + year);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
@@ -53,16 +71,11 @@
         }
         else if (holiday instanceof Holiday.EasterRelatedHoliday) {
             Holiday.EasterRelatedHoliday easterRelatedHoliday = (Holiday.EasterRelatedHoliday) holiday;
-            // For a year outside the cached range this is null, so unboxing getFirst throws
-            // NullPointerException, which is rethrown as a RuntimeException naming the year.
-            Tuple<Integer, Integer> monthDayTuple = easterSundays.get(year);
-            try {
-                cal.set(Calendar.MONTH, monthDayTuple.getFirst());
-                cal.set(Calendar.DAY_OF_MONTH, monthDayTuple.getSecond());
-            }
-            catch (NullPointerException npe) {
-                throw new RuntimeException("Easter date unknown for year " + year);
-            }
+            // The year has been checked above, so this is read from the cache or computed and is
+            // never null.
+            Tuple<Integer, Integer> monthDayTuple = getEasterSunday(year);
+            cal.set(Calendar.MONTH, monthDayTuple.getFirst());
+            cal.set(Calendar.DAY_OF_MONTH, monthDayTuple.getSecond());
 
             // Adding days rolls over month ends. For example, Easter on March 31 plus 1 gives
             // Ostermontag on April 1.
@@ -99,8 +112,8 @@
      * @return A Holiday if there is a holiday today, else null.
      */
     public Holiday getTodaysHoliday() {
-        // The year is read once, and the Easter-related lookups below throw if it lies outside the
-        // cached range.
+        // The year is read once. Easter-related dates are computed for it even beyond the cached
+        // range, so only a clock set before the Gregorian reform makes the lookups below throw.
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
 
         // The loops run fixed, then Easter-related, then other holidays, and the first match is
@@ -135,9 +148,26 @@
     }
 
     /**
+     * @return Easter Sunday of the given year as (0-based month, day), read from easterSundays
+     *         when the year is cached and computed by getEasterDate otherwise.
+     * @throws IllegalArgumentException if the year lies before FIRST_GREGORIAN_YEAR.
+     */
+    static Tuple<Integer, Integer> getEasterSunday(int year) {
+        if (year < FIRST_GREGORIAN_YEAR)
+            throw new IllegalArgumentException("Easter date unknown for year " + year
+                    + ", the Gregorian computus starts with " + FIRST_GREGORIAN_YEAR);
+
+        Tuple<Integer, Integer> cached = easterSundays.get(year);
+        if (cached != null)
+            return cached;
+        return getEasterDate(year);
+    }
+
+    /**
      * Returns the Gregorian Easter Sunday of a year. For 2024: a=10, b=20, c=24, d=5, e=0, f=1,
      * g=6, h=214%30=4, i=6, k=0, l=40%7=5, m=164/451=0, n=123/31=3 and p=123%31=30, which gives
-     * (2, 31), that is March 31.
+     * (2, 31), that is March 31. The result is only meaningful for years from
+     * FIRST_GREGORIAN_YEAR on, and getEasterSunday enforces that bound.
      */
     static Tuple<Integer, Integer> getEasterDate(int year) {
         // Meeus/Jones/Butcher algorithm for the Gregorian Easter Sunday
